Boolean rules in VPD compare the stored value against an expected value written as text. Today only the exact word "true" is understood as true, in any letter case. Common spellings that rule authors write, such as "yes", "on" or "1", and even " true" with a stray space, are quietly read as false. A rule written that way then matches the opposite of what its author meant, and nothing warns about it. The expected value should accept these usual spellings of true, ignoring letter case and surrounding spaces. Any other text should keep counting as false, as it does now.

In `compareValue` the stored value is cast to a `Boolean`. The expected string from the rule goes through `Boolean.parseBoolean`. The comment above that call states the consequence: only "true" in any letter case gives true, and null or any other text gives false. The comparator then checks equality, or XOR for not-equals, against that parsed value. The ordering comparators fall back to equality.

The weakness is in the parsing, not in the comparison. `parseBoolean` does not trim, so " true" or "true " parses as false. It knows nothing of "yes", "on" or "1", which people routinely type into a rule editor for a boolean property. None of these fails loudly. Take a value of true, an expected value of "yes" and EQUALS: today that gives false, so the rule silently does the reverse of its intent. With an expected value of " TRUE " and EQUALS on a true value, the result is also false today.

I want one small, private reading step for the expected string. It returns false for null, and otherwise trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the user's locale (the Turkish dotless i is the usual trap). It then checks the result against a fixed list of true spellings: "true", "yes", "on" and "1". Everything else stays false. This keeps the present contract that unknown text means false, so existing rules written as "true" or "false" give exactly what they give now. Only text that was misread before changes.

The code hints at another route: rejecting unrecognised text, or treating it as "no match" whatever the comparator. I am not taking it. It would change results for rules that exist today, such as a NOT_EQUALS against some odd word, and the comparison has no channel for reporting an error. A list of false spellings is also unnecessary. Since anything that is not a true spelling is false, "no", "off" and "0" already land on false without being listed. Listing them would only suggest that other words behave differently.

The list lives next to the existing `BOOLEAN` constant as a private constant. It is built with `Arrays.asList`, which needs imports for `Arrays` and `List`, and the lower-casing needs `Locale`, all from the standard library. The parsing goes into a private static helper placed before `getType`, and `compareValue` calls it in place of `parseBoolean`. The comment above the call says what `parseBoolean` does, which will no longer be true, so I rewrite it to describe the accepted spellings. The switch, the null check on `value` and the comment on the ordering comparators stay as they are. "GREATER_THAN with true and "true" gives true" still holds.

Some examples under the new reading. Value true, expected "yes", EQUALS gives true. Value true, expected " TRUE ", EQUALS gives true. Value false, expected "0", EQUALS gives true, the same as before, because "0" already parsed as false. Value true, expected "on", NOT_EQUALS gives false, where it gave true before. Value true, expected null gives false for EQUALS, as today. A null `value` still returns false before any parsing happens.

The factory only constructs this adapter, so no caller signature moves. `createPropertyValue`, `getValue`, `setValue` and `getDefaultValue` do not touch expected strings and are unaffected. Some other code probably reads rule strings for boolean properties too, for example to show them, but that still has to be checked. This change only alters how this adapter compares.

A test should pin down each true spelling in mixed case and with surrounding spaces for EQUALS and NOT_EQUALS. It should check that "false", "no", "0", an empty string, some arbitrary word and null all count as false. It should also show that a null `value` returns false for every comparator whatever the expected text.

@@ -14,6 +14,10 @@
 import org.polarsys.capella.core.data.capellacore.CapellacoreFactory;
 import org.polarsys.capella.core.data.capellamodeller.Project;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * VPD Property adapter
  *
@@ -22,6 +26,12 @@
     implements IPropertyBooleanAdapter {
 
 	private final static String BOOLEAN = "Boolean";
+
+	/**
+	 * Spellings of an expected value that are read as true, after trimming and lower-casing.
+	 * Any other text is read as false.
+	 */
+	private final static List<String> TRUE_SPELLINGS = Arrays.asList("true", "yes", "on", "1");
 
   /**
    * @see com.galtador.vpd.property.adapter.vpd.impl.VPDAbstractPropertyAdapter#createPropertyValue(com.galtador.vpd.property.model.vpd.AbstractProperty,
@@ -73,9 +83,9 @@
 
     if(value != null) {
       boolean castedValue = (Boolean) value;
-      // parseBoolean gives true only for "true" in any letter case; null or any other text, such
-      // as "yes", gives false.
-      boolean castedExpectedValue = Boolean.parseBoolean(expectedValue);
+      // "true", "yes", "on" and "1" give true, in any letter case and with surrounding spaces
+      // ignored; null or any other text, such as "no" or "maybe", gives false.
+      boolean castedExpectedValue = parseExpectedValue(expectedValue);
 
       switch (comparator.getValue()) {
         case EComparator.EQUALS_VALUE:
@@ -96,6 +106,18 @@
     return result;
   }
 
+  /**
+   * Reads a rule's expected string as a boolean. Surrounding spaces and letter case are ignored.
+   * Only the spellings in TRUE_SPELLINGS give true; null and any other text give false.
+   */
+  private static boolean parseExpectedValue(String expectedValue) {
+    if (expectedValue == null) {
+      return false;
+    }
+    String normalized = expectedValue.trim().toLowerCase(Locale.ROOT);
+    return TRUE_SPELLINGS.contains(normalized);
+  }
+
 	@Override
 	public String getType() {
 		// The type name this adapter reports for boolean properties.
